The alarm tests for the armed panel can pass when they should not. The test that expects silence from a sensor outside the armed mode, and from one still inside its exit delay, also passes if the security service does nothing at all. The disarm test stops as soon as the relay drops, so nobody would notice an alarm that comes straight back while the sensor is still detecting. We want silence to count only when the same running service is shown to raise an alarm, and disarming to be shown to last. All existing checks must stay.

The two alarm tests at the end of this class share one shape. Each stores the security output address, inserts sensors, starts the panel, opens security, arms night, pulls one or more inputs to 0 and starts SecurityService. One then expects relay 2 to go to 1 and AlarmActivity to start. The other sleeps for a second and expects relay 2 to read 0 and no activity to have been started.

The weak point is the second one, onlyArmedModeSensorsPastTheirExitDelayRaiseTheAlarm. Everything it asserts is an absence. An absence is only evidence when something was in a position to act, and nothing in the test shows that the service was. Its name promises that some sensors do raise the alarm, yet its body never has one that should.

Take a service whose start command returns without watching anything. Sensor 1 belongs to the outdoor mode, sensor 2 to night with a 60 s exit delay, and both inputs are 0. With the present lines the second passes, getRelay(2) gives 0, nextStartedActivity gives null, and the test is green. The neighbouring test would probably fail in that situation, but this one should not depend on another test to mean anything, especially when the fault could lie in how several sensors are handled together.

The remedy I prefer is a positive control inside the same test. I give it a third sensor that belongs to night and has no exit delay, and leave its input alone during the quiet second. Once the silence has been checked, that input goes to 0 and the alarm has to follow. With the idle service from the example, the relay never reaches 1, the wait for it runs out and the test fails, which is the right answer.

I considered splitting the test into one for the wrong mode and one for the exit delay. That would name the culprit more precisely, but it costs another real second of sleeping and repeats the whole arming sequence. Keeping both sensors in one scenario also keeps the present name and the present combination, so nothing that is checked today goes away. The control sensor serves both halves at once.

The control does rest on one assumption: that the service counts the exit delay for each sensor separately, so sensor 3 may fire while sensor 2 is still waiting. The test name speaks of sensors past their own exit delay, and the delay is given per Sensor, so this is probably how it works. It still has to be checked against the service. If the longest delay held back the whole mode, the control would fail and the expectation would need discussing.

The other gap is at the end of detectingSensorOfTheArmedModeRaisesTheAlarmAndDisarmingClearsIt. After clicking off, it waits until relay 2 reads 0, checks that the alarm screen is finishing, and stops. ExtAlarm1 is still 0 at that point, because only rest puts it back to 1. This is the everyday case of someone disarming with the door still open, and it is precisely where a service that keeps looking at the line could start the alarm again.

Suppose the service ignored the disarmed state and raised the alarm again half a second after the relay dropped. Today the wait sees the 0, isFinishing is true, and the test ends before the second alarm. If the test instead stays for another second with the line still at 0, the relay reads 1 where 0 is expected and the fault shows. Under a correct service the relay reads 0 throughout and the test passes as before.

There is a subtlety in reusing the same silence check there. It also asserts that no activity start is pending, and the service may have requested the alarm screen more than once while the sensor was detecting and night was armed. Only one of those intents is consumed by the earlier wait. So once the relay is down I empty the queue of started activities first, and only starts that arrive afterwards count as a failure. An alarm already in flight at the very moment of disarming could in principle slip past that point; waiting for the relay and the finishing screen first makes that window small.

Both tests now need the same two questions answered: did the alarm go off, and did it stay quiet. I want each answered in one place so that silence and alarm are judged by the same signals everywhere. The alarm check waits for the relay, then separately for the started activity, since the relay can switch a moment earlier, and verifies that the class is AlarmActivity before handing back the intent. That last part means the control in the second test is as strict as the main case in the first. The quiet check keeps the one second of real time and the idle that follows it.

The arming sequence is also identical in both tests, down to the subnet, device and channel strings, so it moves into one helper that takes the sensors. The order stays the same: address, sensors, panel, password, night. Inputs are deliberately left to the tests, because which line goes to 0 and when is the point of each scenario, and in the second test one line has to change only after the service is running.

Stopping the service has the same duplication. Each test starts it and clears isRunning in a finally block. Now that more checks run while it is alive, there are more places for an assertion to throw, so I want the cleanup to be impossible to forget. A small wrapper that runs a block and clears the flag whatever happens does that, and startService keeps its present form underneath. The header comment says that the tests themselves build the service and clear the flag, so it needs to describe the wrapper instead.

No extra cleanup is needed for the third input. rest already loops over ExtAlarm1 to 7 and puts relay 2 back to 0, so a relay left at 1 by the control at the end of the second test does not leak into whatever runs next.

The cost is roughly one more second for the disarm test, plus however long the control takes to be noticed. I accept that, because the service evidently works in real time here, which is why the present test sleeps instead of only idling the looper. What matters when checking this is that both tests pass with the real service, and that the second one goes red when the service is temporarily kept from running.

@@ -3,8 +3,8 @@
  * by a bus frame, the sensor settings rows, the sensor test screen, and alarms raised by
  * SecurityService. Sensor inputs and the alarm relay are driven through FaceUtil and BoardClient.
  * Because tests change them, rest sets ExtAlarm1 to 7 back to 1 and relay 2 back to 0 after each
- * test. Tests that need the service build it through Robolectric and clear isRunning in a finally
- * block.
+ * test. Tests that need the service run inside withService, which builds it through Robolectric
+ * and clears isRunning in a finally block.
  */
 package com.bm.smarthome.security
 
@@ -88,6 +88,51 @@
      */
     private fun startService() = Robolectric.buildService(SecurityService::class.java).create().startCommand(0, 1).get()
 
+    /**
+     * Runs the block with a started SecurityService and clears isRunning afterwards, even when a
+     * check in the block fails.
+     */
+    private fun withService(block: () -> Unit) {
+        val service = startService()
+        try {
+            block()
+        } finally {
+            service.isRunning = false
+        }
+    }
+
+    /**
+     * Stores the security output address and the given sensors, then arms night on the panel.
+     */
+    private fun armNight(vararg list: Sensor) {
+        // The address is stored as strings: subnet 1, device 50, channel 2.
+        SharedPreferenceUtil.storeString(app, "securitySubnetId", "1")
+        SharedPreferenceUtil.storeString(app, "securityDeviceId", "50")
+        SharedPreferenceUtil.storeString(app, "securityChannel", "2")
+        io { sensors.insertAll(list.toList()) }
+        startPanel()
+        openSecurity()
+        click(R.id.night)
+    }
+
+    private fun awaitAlarm(): Intent {
+        waitFor("the alarm relay") { FaceUtil.getRelay(2) == 1 }
+        // The relay can switch a moment before the alarm screen is started, so the screen is
+        // awaited separately.
+        var started: Intent? = null
+        waitFor("the alarm screen") { started = shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(AlarmActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    private fun assertStaysQuiet() {
+        // One second of real time, in which the service could act on the inputs as they stand.
+        Thread.sleep(1000)
+        idle(100)
+        assertEquals(0, FaceUtil.getRelay(2))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun armNightBehindThePasswordAndDisarm() {
         io {
@@ -212,59 +257,42 @@
 
     @Test
     fun detectingSensorOfTheArmedModeRaisesTheAlarmAndDisarmingClearsIt() {
-        // The security output address is stored as strings: subnet 1, device 50, channel 2.
-        SharedPreferenceUtil.storeString(app, "securitySubnetId", "1")
-        SharedPreferenceUtil.storeString(app, "securityDeviceId", "50")
-        SharedPreferenceUtil.storeString(app, "securityChannel", "2")
-        io { sensors.insertAll(listOf(Sensor(1, scenario1 = true))) }
-        startPanel()
-        openSecurity()
-        click(R.id.night)
+        armNight(Sensor(1, scenario1 = true))
         // Input 0 makes sensor 1, a night sensor with no exit delay, report; rest sets it back to
         // 1.
         FaceUtil.setInput("ExtAlarm1", 0)
-        val service = startService()
-        try {
-            waitFor("the alarm relay") { FaceUtil.getRelay(2) == 1 }
-            // the relay may switch a moment before the alarm screen is started
-            var started: Intent? = null
-            // The relay can switch a moment before the alarm screen is started, so the screen is
-            // awaited separately.
-            waitFor("the alarm screen") { started = shadowOf(app).nextStartedActivity; started != null }
-            assertEquals(AlarmActivity::class.java.name, started!!.component!!.className)
-            val alarm = Robolectric.buildActivity(AlarmActivity::class.java, started).setup().get()
+        withService {
+            val alarm = Robolectric.buildActivity(AlarmActivity::class.java, awaitAlarm()).setup().get()
             // Off on the panel disarms, which turns the relay off and finishes the alarm screen.
             click(R.id.off)
             waitFor("the relay off") { FaceUtil.getRelay(2) == 0 }
             assertTrue(alarm.isFinishing)
-        } finally {
-            service.isRunning = false
+            // Sensor 1 is still detecting, but a disarmed panel must not raise the alarm again.
+            // Screens requested before the disarm are dropped first, so only later ones count.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            assertStaysQuiet()
         }
     }
 
     @Test
     fun onlyArmedModeSensorsPastTheirExitDelayRaiseTheAlarm() {
-        SharedPreferenceUtil.storeString(app, "securitySubnetId", "1")
-        SharedPreferenceUtil.storeString(app, "securityDeviceId", "50")
-        SharedPreferenceUtil.storeString(app, "securityChannel", "2")
-        // sensor 1 belongs to the outdoor mode only; sensor 2 to night, with a minute's exit delay
-        io { sensors.insertAll(listOf(Sensor(1, scenario2 = true), Sensor(2, exitDelay = 60, scenario1 = true))) }
-        startPanel()
-        openSecurity()
-        click(R.id.night)
+        // sensor 1 belongs to the outdoor mode only; sensor 2 to night, with a minute's exit
+        // delay; sensor 3 to night, with no exit delay
+        armNight(
+            Sensor(1, scenario2 = true),
+            Sensor(2, exitDelay = 60, scenario1 = true),
+            Sensor(3, scenario1 = true)
+        )
         FaceUtil.setInput("ExtAlarm1", 0)
         FaceUtil.setInput("ExtAlarm2", 0)
-        val service = startService()
-        try {
-            // One second of real time, still inside sensor 2's 60 s exit delay; sensor 1 is not
-            // part of night.
-            Thread.sleep(1000)
-            idle(100)
-            // Neither the relay nor the alarm screen may fire.
-            assertEquals(0, FaceUtil.getRelay(2))
-            assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            service.isRunning = false
+        withService {
+            // Sensor 1 is not part of night and sensor 2 is still inside its 60 s exit delay, so
+            // neither the relay nor the alarm screen may fire.
+            assertStaysQuiet()
+            // Sensor 3 must set off both, which shows that the silence came from a service that
+            // does raise alarms.
+            FaceUtil.setInput("ExtAlarm3", 0)
+            awaitAlarm()
         }
     }
 }
